The arcs of the type one, three, four and five shapes come loose from their straight sides when a circle point falls on the side of the anchor that the factory does not expect. The unmirrored factories only get the angle right for points to the right, the mirrored ones only for points to the left, so the arc starts or ends opposite the real corner. Each arc should begin and end at its circle points on whichever side they lie. Shapes that are right today should keep their angles, apart from negligible rounding. A point exactly below the anchor should always read as -90 degrees.

Each of these six factories intersects the circle with two edges, picks one point from each result as dp1 and dp2, and describes the outline twice over. The straight lines use the points themselves, while the arc uses angles worked out from them. The outline is only closed if those two descriptions agree, and at present they agree only under an assumption about where the points are.

The assumption sits in the use of atan on a quotient. Dividing the y difference by the x difference throws away the sign of each, so a direction and its exact opposite give the same value. The unmirrored factories use the result as it is, which is correct to the right of the anchor. The mirrored ones negate the x difference and subtract from 180, which is correct to the left. Nothing checks that the chosen point is really on that side.

Take createTypeOne with an anchor at (0,0), a radius of 5, dp1 at (-3,4) and dp2 at (4,3). The second angle is atan(3/4), about 36.87 degrees, which is right. The first is atan(4/-3), about -53.13 degrees, which points at (3,-4), the far side of the circle. The arc then starts there while the last line still runs back to (-3,4). With the quadrant respected, the first angle is about 126.87 and the arc starts where that line ends.

The mirrored form fails the same way in reverse. In createTypeOneMirrored, with the same circle, dp1 at (-4,3) and dp2 at (3,4), the first angle comes out as 180 minus 36.87, about 143.13, which is right. For dp2 the quotient is 4/(0-3), atan gives about -53.13, and the arc end becomes about 233.13 instead of 53.13. The first line leaves from (3,4), but the arc finishes at (-3,-4).

This matters because DoorCell builds its glasses through both the mirrored and the unmirrored factories, so the choice of factory settles the angle formula before any point has been computed. The position of a point depends on the edges and the anchor, and probably on door dimensions behind them. An edge that slips past the anchor's vertical is enough to break the shape, and no null return signals it, since the factories only test whether the intersections exist.

The fix is to measure the direction with Math.atan2, which takes both differences separately and keeps their signs. I could instead leave the two formulas and have each factory test the side first, but that means twelve angle calculations each with a branch, all answering the same question. One measurement that holds for any point removes the need to know whether the caller is mirrored. The mirrored factories then differ only in which intersections they pick.

Plain atan2 is not quite enough, though, because it reports angles from -180 to 180 and jumps on the left, exactly where the mirrored shapes live. For a point at (-4,-3) the mirrored formula gives about 216.87 today, while atan2 gives about -143.13. The direction is the same, but an arc defined by a start and an end probably has its sweep taken from their difference, so I cannot let the number shift by 360 for shapes that are correct now.

So I move the jump to straight below the anchor, by adding 360 to anything less than -90. Right-hand points keep values between -90 and 90, as the unmirrored formula gives, and left-hand points get values between 90 and 270, as the mirrored one gives. The two ranges meet at 90, so an arc from a left point to a right point passes over the positive y side of the circle. That is also why I do not pick the shorter way round: for points at (-4,-3) and (4,-3) the shorter arc goes underneath, whereas 216.87 to -36.87 stays on the arch side.

The one spot where the ranges cannot both be honoured is a point exactly below the anchor. The unmirrored formula gives -90 there and the mirrored one gives 270. I settle on -90 for both, which leaves the unmirrored result alone and changes only the mirrored one. An arch whose corner sits at the lowest point of its own circle is a degenerate pane, so passing each factory's orientation along just for this case is not worth it. It is still a visible change in the number, so it should be stated plainly.

Straight up needs no special care. There the x difference is zero, and today the division gives positive infinity, atan turns that into 90, and the mirrored formula arrives at 180 minus 90, also 90. The new measurement gives 90 directly. Elsewhere the last digit of an angle may differ, because the quotient is no longer formed before the arctangent is taken; for drawing coordinates that is negligible, but a test should compare angles with a small tolerance rather than exactly.

Since all six factories need the same correction, I also want the recording of segments to live in one place. Every one of them adds an arc from dp1 to dp2, a line from dp2 to the first corner, possibly a line between corners, and a line back to dp1. A shared builder that takes the two circle points and the corners in order covers both the one-corner and the two-corner shapes. The arc and the lines then come from the same two points by construction, so a later factory cannot pair them with a mismatched formula.

What stays in each factory is what truly distinguishes it: which edge supplies which point, which of the two intersections is taken, the corners, the null check and the type tag. The signatures do not change, null still comes back when any intersection is missing, and the segments keep their order and their count, three for a single corner and four for two. The shared pieces are private, so DoorCell goes on calling the factories exactly as it does now.

Some comments have to follow. The explanation of negating the x difference in createTypeOneMirrored no longer describes anything there, and the remarks about raw atan angles on createTypeOne and createTypeFive become false. The reasoning about the angle range belongs next to the measurement itself, because someone may later be tempted to simplify it to a bare atan2. I leave the remaining factories alone; whether their arcs deserve similar treatment is a separate question that still has to be checked.

The tests that matter compare the two descriptions of the outline. For each factory, I would place the points on the expected side and pin today's angles, then move one point across the anchor's vertical and check that the arc angle, turned back into a point on the circle, lands on the matching line endpoint. A mirrored case with a left point below the anchor should pin the value near 216.87, since that is where a missing shift would show. One further case should fix -90 for a point exactly below.

@@ -51,8 +51,6 @@
      * Mirrored
      */
     public static SegmentShape createTypeOneMirrored(String name, String t, Anchor anchor, Edge edge1, Edge edge2) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex;
         // points1 comes from edge2 and points2 from edge1, so dp1 lies on edge2 and dp2 on edge1;
         // the outline is the arc, then dp2 to the edges' crossing, then back to dp1.
@@ -63,15 +61,7 @@
             // The mirrored form takes the second intersection on edge2 and the first on edge1.
             Point2D dp1 = points1[1];
             Point2D dp2 = points2[0];
-            // Negating the x difference mirrors the angle of a point left of the anchor, and 180
-            // minus it restores the true direction: anchor (0,0) and dp1 (-1,1) give atan(1/1) =
-            // 45 and an arc end at 135 degrees. atan alone only spans -90 to 90.
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (anchor.point.x - dp1.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (anchor.point.x - dp2.x)) * 180.0 / Math.PI);
-            segments.add(Segment.newArc(anchor.point, anchor.offset, 180 - a1, 180 - a2));
-            segments.add(Segment.newLine(dp2, vertex));
-            segments.add(Segment.newLine(vertex, dp1));
-            return new SegmentShape(name, 1, t, segments);
+            return closeOutline(name, 1, t, anchor, dp1, dp2, vertex);
         }
         // Reached when any intersection helper returned null; no partial shape is built.
         return null;
@@ -81,8 +71,6 @@
      * Mirrored
      */
     public static SegmentShape createTypeThreeMirrored(String name, String t, Anchor anchor, Edge edge1, Edge edge2) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex;
         Point2D[] points1 = GeometryUtils.circleLineIntersections(edge2, anchor.point, anchor.offset);
         Point2D[] points2 = GeometryUtils.circleLineIntersections(edge1, anchor.point, anchor.offset);
@@ -92,12 +80,7 @@
             // intersection on edge1 and the shape is tagged type 3.
             Point2D dp1 = points1[1];
             Point2D dp2 = points2[1];
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (anchor.point.x - dp1.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (anchor.point.x - dp2.x)) * 180.0 / Math.PI);
-            segments.add(Segment.newArc(anchor.point, anchor.offset, 180 - a1, 180 - a2));
-            segments.add(Segment.newLine(dp2, vertex));
-            segments.add(Segment.newLine(vertex, dp1));
-            return new SegmentShape(name, 3, t, segments);
+            return closeOutline(name, 3, t, anchor, dp1, dp2, vertex);
         }
         return null;
     }
@@ -106,8 +89,6 @@
      * Mirrored
      */
     public static SegmentShape createTypeFiveMirrored(String name, String t, Anchor anchor, Edge edge1, Edge edge2, Edge edge3) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex12;
         Point2D vertex32;
         // points1 comes from edge3 and points2 from edge1; edge2 only supplies the two corners
@@ -121,28 +102,50 @@
         if (points1 != null && points2 != null && vertex12 != null && vertex32 != null) {
             Point2D dp1 = points1[1];
             Point2D dp2 = points2[0];
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (anchor.point.x - dp1.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (anchor.point.x - dp2.x)) * 180.0 / Math.PI);
 
             // Closed path: the arc between the two circle points, then along edge1 to vertex12,
             // along edge2 to vertex32, and along edge3 back to dp1.
-            segments.add(Segment.newArc(anchor.point, anchor.offset, 180 - a1, 180 - a2));
-            segments.add(Segment.newLine(dp2, vertex12));
-            segments.add(Segment.newLine(vertex12, vertex32));
-            segments.add(Segment.newLine(vertex32, dp1));
-            return new SegmentShape(name, 5, t, segments);
-        }
-        return null;
-    }
-
-    /**
-     * Unmirrored form: both points are first intersections and the angles come straight from atan,
-     * which gives the true direction for points right of the anchor, e.g. anchor (0,0) and dp1
-     * (1,1) give 45 degrees.
+            return closeOutline(name, 5, t, anchor, dp1, dp2, vertex12, vertex32);
+        }
+        return null;
+    }
+
+    /**
+     * Records the arc from dp1 to dp2, then lines from dp2 through the corners in the given order
+     * and back to dp1. Arc and lines use the same two points, so the outline is always closed.
+     */
+    private static SegmentShape closeOutline(String name, int type, String t, Anchor anchor, Point2D dp1, Point2D dp2, Point2D... corners) {
+        List<Segment> segments = new ArrayList<>();
+        segments.add(Segment.newArc(anchor.point, anchor.offset, arcAngle(anchor, dp1), arcAngle(anchor, dp2)));
+        Point2D from = dp2;
+        for (Point2D corner : corners) {
+            segments.add(Segment.newLine(from, corner));
+            from = corner;
+        }
+        segments.add(Segment.newLine(from, dp1));
+        return new SegmentShape(name, type, t, segments);
+    }
+
+    /**
+     * Direction from the anchor to a point in degrees, at least -90 and below 270. Points right of
+     * the anchor give -90 to 90 and points left of it 90 to 270, e.g. anchor (0,0) gives 45 for
+     * (1,1), 135 for (-1,1) and 225 for (-1,-1).
+     */
+    private static float arcAngle(Anchor anchor, Point2D point) {
+        double angle = Math.atan2(point.y - anchor.point.y, point.x - anchor.point.x) * 180.0 / Math.PI;
+        // atan2 jumps from 180 to -180 left of the anchor. Moving the jump straight below it keeps
+        // an arc between a left and a right point on the positive y side.
+        if (angle < -90) {
+            angle += 360;
+        }
+        return (float) angle;
+    }
+
+    /**
+     * Unmirrored form: both points are first intersections; otherwise the outline is built as in
+     * createTypeOneMirrored.
      */
     public static SegmentShape createTypeOne(String name, String t, Anchor anchor, Edge edge1, Edge edge2) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex;
         Point2D[] points1 = GeometryUtils.circleLineIntersections(edge2, anchor.point, anchor.offset);
         Point2D[] points2 = GeometryUtils.circleLineIntersections(edge1, anchor.point, anchor.offset);
@@ -150,12 +153,7 @@
         if (points1 != null && points2 != null && vertex != null) {
             Point2D dp1 = points1[0];
             Point2D dp2 = points2[0];
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (dp1.x - anchor.point.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (dp2.x - anchor.point.x)) * 180.0 / Math.PI);
-            segments.add(Segment.newArc(anchor.point, anchor.offset, a1, a2));
-            segments.add(Segment.newLine(dp2, vertex));
-            segments.add(Segment.newLine(vertex, dp1));
-            return new SegmentShape(name, 1, t, segments);
+            return closeOutline(name, 1, t, anchor, dp1, dp2, vertex);
         }
         return null;
     }
@@ -165,8 +163,6 @@
      * sends it to arcChord.
      */
     public static SegmentShape createTypeFour(String name, String t, Anchor anchor, Edge edge1, Edge edge2) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex;
         Point2D[] points1 = GeometryUtils.circleLineIntersections(edge2, anchor.point, anchor.offset);
         Point2D[] points2 = GeometryUtils.circleLineIntersections(edge1, anchor.point, anchor.offset);
@@ -174,23 +170,16 @@
         if (points1 != null && points2 != null && vertex != null) {
             Point2D dp1 = points1[0];
             Point2D dp2 = points2[0];
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (dp1.x - anchor.point.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (dp2.x - anchor.point.x)) * 180.0 / Math.PI);
-            segments.add(Segment.newArc(anchor.point, anchor.offset, a1, a2));
-            segments.add(Segment.newLine(dp2, vertex));
-            segments.add(Segment.newLine(vertex, dp1));
-            return new SegmentShape(name, 4, t, segments);
-        }
-        return null;
-    }
-
-    /**
-     * Unmirrored counterpart of createTypeFiveMirrored: first intersections on edge3 and edge1,
-     * and raw atan angles used as the arc ends.
+            return closeOutline(name, 4, t, anchor, dp1, dp2, vertex);
+        }
+        return null;
+    }
+
+    /**
+     * Unmirrored counterpart of createTypeFiveMirrored: it differs only in taking the first
+     * intersection on edge3 as well as on edge1.
      */
     public static SegmentShape createTypeFive(String name, String t, Anchor anchor, Edge edge1, Edge edge2, Edge edge3) {
-        List<Segment> segments = new ArrayList<>();
-        float a1, a2;
         Point2D vertex12;
         Point2D vertex32;
         Point2D[] points1 = GeometryUtils.circleLineIntersections(edge3, anchor.point, anchor.offset);
@@ -200,14 +189,7 @@
         if (points1 != null && points2 != null && vertex12 != null && vertex32 != null) {
             Point2D dp1 = points1[0];
             Point2D dp2 = points2[0];
-            a1 = (float) (Math.atan((dp1.y - anchor.point.y) / (dp1.x - anchor.point.x)) * 180.0 / Math.PI);
-            a2 = (float) (Math.atan((dp2.y - anchor.point.y) / (dp2.x - anchor.point.x)) * 180.0 / Math.PI);
-
-            segments.add(Segment.newArc(anchor.point, anchor.offset, a1, a2));
-            segments.add(Segment.newLine(dp2, vertex12));
-            segments.add(Segment.newLine(vertex12, vertex32));
-            segments.add(Segment.newLine(vertex32, dp1));
-            return new SegmentShape(name, 5, t, segments);
+            return closeOutline(name, 5, t, anchor, dp1, dp2, vertex12, vertex32);
         }
         return null;
     }
